The spec chips can highlight the wrong value. The adapter decides which chip is selected by comparing the stored index with each holder's adapter position. That position counts any header rows placed before the data. The index the screens pass in is the position of the tapped value, so with a header present the highlight lands one chip early.

A cleared selection is also not reliably plain. If the stored index is -1 and a holder reports no position, the two match and that chip lights up.

The highlighted chip should always be the value at the stored data index. A negative or out-of-range index should highlight nothing.

Today convert decides a row is selected with a single comparison: helper.getAdapterPosition() == getthisPosition(). Everything else in the method follows from that test. The selected branch paints home_skusupply_detail_shape_4 with white text, and the other branch paints solid_home_detail_shape_4 with all_black_text. So if the test is wrong, the wrong chip is drawn as chosen and the user sees a spec value they did not pick.

The stored index is set from two screens, each with two calls. One passes the position handed to an item click and the other passes a remembered checkPosition2. Both treat thisPosition as an index into the spec value list, and both build the adapter from data.getGoodsSpecKeyList().get(1).getGoodsSpecList(). The field comment describes thisPosition as the selected adapter position, with the first value highlighted at its starting value of 0.

The adapter position of a holder is a different number. BaseQuickAdapter puts header views in front of the data rows, so with one header the first spec value sits at adapter position 1. The click position the library passes to listeners probably has the header count subtracted already. In that case, with a header, setThisPosition(1) after tapping the second value highlights the first value. With no header the two numbers agree, and that is probably why the problem is latent. Nothing in the adapter enforces that there are no headers, though.

The second weakness is the sentinel. The field comment promises that a value matching no row, such as -1, leaves every chip plain. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the RecyclerView has not settled where the holder belongs. A stored -1 then equals that result and the chip is drawn highlighted, so the promise in the comment does not actually hold. A stored index past the end of the list is harmless in the current code, but only by accident.

I want the comparison to be made in data coordinates, with an explicit rule for "no selection". I will add a small private method that turns the holder into a data index: helper.getLayoutPosition() minus getHeaderLayoutCount(). I use the layout position rather than the adapter position because, during a bind, it is the position the holder is being bound to, and it does not collapse to NO_POSITION when updates are pending. A second private method, isSelectedRow, returns false at once when the stored index is negative or not less than getData().size(). Only otherwise does it compare the data index with it. convert then calls isSelectedRow(helper) in place of the inline test, and both branches keep their current drawables and colours.

The code suggests other approaches that I reject. One is getData().indexOf(item). It would give the wrong answer if the same bean instance appears twice, and it costs a scan per bind. Another is to normalise negative values inside setThisPosition. That would change what getthisPosition returns to callers, and it would not fix the header offset. Clamping in convert keeps getthisPosition and setThisPosition exactly as they are, so every call on the two screens compiles and behaves as before when there is no header. I also leave the duplicated mtype branches alone: they render the same thing for type 1 and type 2, and changing that look is not part of this fix.

For example, take an adapter with one header and three values, after setThisPosition(1). Today the holders bind at adapter positions 1, 2 and 3, so the row at adapter position 1, the first value, gets the white text, and the second value stays black. With the new lines the data indices are 0, 1 and 2, so only the second value is highlighted. Now take no header and setThisPosition(-1). Today every row with a settled position is plain, but any holder reporting NO_POSITION matches and is highlighted. With the new lines the negative check returns false before any position is looked at, so every chip is plain.

Edge cases: an index equal to the list size, after the data is replaced with a shorter list, now simply selects nothing. The default of 0 still highlights the first value of a non-empty list, as the field comment says. An empty list never reaches convert. Footer and empty views are not bound through convert, so they do not affect the subtraction. setThisPosition still calls notifyDataSetChanged, and that is still needed: the previously highlighted row has to be rebound to clear it, and a single-row refresh would leave it lit.

The comments need matching updates. The class comment says convert compares each row's adapter position; it should now say data index. The field comment should state the negative and out-of-range rule as a guarantee. The setThisPosition comment should say the argument is a data index, as the click positions are.

A test should bind an adapter with one header and three items and set the selection to 1. It should then check that only the second item's TextView has white text and the selected background. A second case should set the selection to -1 and to 3 and check that all three chips are plain. A third should move the selection from 0 to 2 and check that row 0 goes back to black text.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods spec's values as text chips and highlights one chosen position. convert compares
- * each row's adapter position with the stored index. The matching row gets the highlight drawable
+ * Shows a goods spec's values as text chips and highlights one chosen position. convert works out
+ * each row's index in the data list (its layout position minus any header rows) and compares it
+ * with the stored index. The matching row gets the highlight drawable
  * and white text, and every other row gets the plain drawable and black text. setThisPosition
  * stores a new index and rebinds the whole list, so the old highlight is cleared when the new one
  * is drawn.
@@ -20,8 +21,9 @@
 public class DetailShopFlowAdapter2 extends BaseQuickAdapter<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList, BaseViewHolder> {
     private Context context;
     /**
-     * Selected adapter position. It starts at 0, so the first value is highlighted before any call
-     * to setThisPosition. A value that matches no row, such as -1, leaves every chip plain.
+     * Selected index in the data list, not counting header rows. It starts at 0, so the first value
+     * is highlighted before any call to setThisPosition. Any negative value, such as -1, or a value
+     * at or past the end of the data matches no row and leaves every chip plain.
      */
     private int thisPosition = 0;
     /**
@@ -45,7 +47,7 @@
                 // Each branch sets its own text, colour and background because holders are
                 // recycled. A chip last drawn as selected must be reset when it is bound to an
                 // unselected value.
-                if (helper.getAdapterPosition() == getthisPosition()) {
+                if (isSelectedRow(helper)) {
                     tvName.setText(item.getSpecValue());
                     tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
                     if(mtype == 1){
@@ -76,8 +78,31 @@
     }
 
     /**
+     * Index of the bound row in the data list. Header views sit before the data rows, so the
+     * holder's layout position is shifted by the header count, while the positions handed to
+     * item click listeners, and so to setThisPosition, are data indices.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True only for the row whose data index equals the stored selection. A negative or
+     * out-of-range selection never matches, even for a holder whose position is not settled.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int selected = getthisPosition();
+        if (selected < 0 || selected >= getData().size()) {
+            return false;
+        }
+        return getDataIndex(helper) == selected;
+    }
+
+    /**
      * The whole list is refreshed, not just one row, because the row that was highlighted before
-     * must redraw too. For example, moving from 0 to 2 changes both row 0 and row 2.
+     * must redraw too. For example, moving from 0 to 2 changes both row 0 and row 2. The argument
+     * is a data index, the same position an item click reports; a negative or out-of-range value
+     * clears the highlight.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
